The collection list always shows every collection configured for its section, so a shopper in a store with many collections has to scroll to find one. Let the screen narrow the displayed rows by title text, know how many matched, and return to the full list.

Today init passes listItems to addListData with true, and those lines offer no way to show a subset afterwards. The adapter keeps listItems as a private property, so the titles needed for a search are already in memory. However, a screen holding the adapter cannot reach them. It could call addListData with its own list, but it would first have to build the CollectionItem objects again.

I therefore put the search in the adapter, as filterByTitle(query), which selects from listItems and sends the result through addListData with true. That is the same path init uses, so matching rows are built the same way as the initial ones. Removing entries from listItems itself would be wrong, because a second search would then start from the narrowed list and the full list could not come back. For that reason I only read from listItems and collect the matches in a new list. The constructor is unchanged, so CollectionListBaseFragment still creates the adapter with an activity and mSectionId and gets the full list at first.

The query is trimmed and compared without regard to case. Take the titles Summer Shoes, Winter Coats and Running Shoes. At present all three are handed over and nothing can reduce them. With the new function, the query " shoes " hands over Summer Shoes and Running Shoes and returns 2. A blank query trims to an empty string, which every title contains, so all three come back in their original order and the result is 3. The query "hats" hands over an empty list and returns 0, which lets the screen show its own empty message.

One limit belongs in the function's comment: items that a caller adds later through addListData are not in listItems, so a search drops them. It also still has to be checked that the base adapter clears its rows when it receives an empty batch with true. A test should pin down the case-insensitive match, the 0 result, and that a blank query after a narrow one restores every collection in order.

@@ -26,6 +26,11 @@
      * it through generateIndicator; Kotlin runs initializers and init blocks in textual order.
      */
     private val template: SettingsConstants.TemplateType = DesignSettings.getGbsettingsSectionsDesignTemplate(mSectionId, DesignSettings.DesignType.COMMERCE_COLLECTIONLIST)
+
+    /**
+     * Every collection read from settings. filterByTitle selects from it and never narrows it, so
+     * the full list can always be shown again.
+     */
     private val listItems = ArrayList<CollectionItem>()
     // -------------------------
     // INIT & ADD DATA
@@ -44,6 +49,21 @@
         // Passing true asks the base adapter to clear before adding, since this is the first
         // batch.
         addListData(listItems, true)
+    }
+
+    /**
+     * Shows only the section's collections whose title contains the query, ignoring case and
+     * surrounding spaces, and returns how many matched. A blank query shows all of them again.
+     * Items added from outside through addListData are not searched and are cleared.
+     */
+    fun filterByTitle(query: String): Int {
+        val trimmedQuery = query.trim()
+        val matches = listItems.filterTo(ArrayList<CollectionItem>()) { item ->
+            item.title.contains(trimmedQuery, ignoreCase = true)
+        }
+
+        addListData(matches, true)
+        return matches.size
     }
 
     override fun addListData(listData: MutableList<CollectionItem>?, clearListFirst: Boolean) {
